A video that is loaded without autoplay, or that is paused and then seeked, shows no picture. The texture is only refreshed while the player reports that it is playing, so the first frame and any frame rendered after a seek never reach the screen until playback resumes. While playing, the texture is also refreshed on every render call even when the player has produced nothing new since the last one. The texture should pick up every frame the player actually delivers, whatever the playback state, and skip the refresh when no new frame has arrived.

Today `updateVideoData` takes the surface texture lock and, if a `SurfaceTexture` exists, calls `updateTexImage` only when `getState()` is `MediaState.PLAYING`. It then returns `mTextureID`. So whether a frame is latched depends on the playback state, not on whether the decoder has actually written a frame into the surface.

That rule fails in two directions. When the player is not playing, it can still render a frame. A player that is prepared without autoplay usually draws its first frame, and a seek while paused draws the frame at the new position. Those frames sit in the `SurfaceTexture` queue, but nothing latches them, so the GL texture stays empty or stale until playback starts. When the player is playing, the renderer probably calls `updateVideoData` once per GL frame, which is often faster than the video frame rate. Every one of those calls runs `updateTexImage`, even when nothing is queued.

`SurfaceTexture` already reports new frames through `setOnFrameAvailableListener`. I will register a listener that raises a pending-frame flag, and have `updateVideoData` latch only when it can clear that flag. That makes the frame stream the trigger. I considered widening the state check to include paused or ready states instead. That would still latch blindly on every call, and it would still miss a frame that arrives in some other state. The listener answers the real question directly.

The listener runs on the looper thread of the `SurfaceTexture`, or the main looper, while `updateVideoData` runs on the GL thread. So the flag has to be safe across threads. An `AtomicBoolean` with `getAndSet(false)` tests and clears it in one step. A frame that arrives between the test and `updateTexImage` is not lost: it either sets the flag again after the clear, or gets latched by this call because `updateTexImage` always takes the newest frame. The worst case is one extra latch on the next call, which does no harm. The listener is a single final field, registered on every new `SurfaceTexture` that `setupSurfaceTexture` creates. I need the new import for `AtomicBoolean`.

When `setupSurfaceTexture` replaces the texture, I reset the flag so a frame meant for the old texture does not count for the new one. `deinit` clears it too, next to nulling `mSurfaceTexture`. A late callback from a just-released `SurfaceTexture` could still raise the flag after the reset. The result is one `updateTexImage` on the new texture with nothing queued, which simply leaves its image as it is. I will not add identity checks for that. The "only while playing" comment in `updateVideoData` becomes false and must be reworded. `getState()` is no longer needed there, and the `MediaState` import stays where it is.

The return value of `updateVideoData` does not change. It is still `mTextureID` when a surface texture exists and -1 when it does not. The existing test that calls `setupSurfaceTexture(200)` and expects `updateVideoData()` to return 200 keeps passing. Callers that call `updateVideoData` every frame, `setupSurfaceTexture` with the GL texture ID, and `deinit` need no changes. The method still has to run on the GL thread that owns the texture, as the existing comment says.

Take a video loaded with `startPlaying` false, where the player draws its first frame and reports a non-playing state. Under the present lines, `updateVideoData` returns the texture ID but never latches, so the quad samples an empty texture. Under the new lines, the first call after `onFrameAvailable` latches that frame, and later calls skip `updateTexImage` until another frame arrives. Now take a 30 fps video drawn by a 60 fps renderer. The present lines call `updateTexImage` 60 times a second. The new lines call it about 30 times, once per delivered frame.

A test should check that `updateVideoData` still returns the texture ID after `setupSurfaceTexture`, before and after any frame, and -1 after `deinit`. Where the environment lets the test fire the frame-available callback, it should also check that a frame pending while paused gets latched, and that replacing the texture clears a pending frame.

@@ -10,6 +10,7 @@
 import com.galtelix.roar.media.MediaState;
 import com.galtelix.roar.media.exoplayer.RoarExoPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +30,21 @@
      * getSurfaceTextureTransformMatrix and deinit.
      */
     private ReentrantLock mSurfaceTextureLock = null;
+    /**
+     * Raised when the player has rendered a frame into mSurfaceTexture that has not been latched
+     * by updateVideoData yet.
+     */
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    /**
+     * Marks a pending frame. SurfaceTexture calls it on its looper thread, not on the GL thread.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    mFrameAvailable.set(true);
+                }
+            };
 
     public VideoPlayerHelper() {
         mSurfaceTextureLock = new ReentrantLock();
@@ -80,8 +96,9 @@
         mSurfaceTextureLock.lock();
         if(mSurfaceTexture != null) {
 
-            // ---- only pull a new frame while the video plays
-            if (getState() == MediaState.PLAYING) {
+            // ---- only pull a frame when the player has delivered one since the last call, in any
+            // state, so the first frame of a paused video and frames drawn after a seek show up too
+            if (mFrameAvailable.getAndSet(false)) {
                 // updateTexImage latches the newest frame. It must run on the thread whose GL
                 // context owns the texture.
                 mSurfaceTexture.updateTexImage();
@@ -105,6 +122,9 @@
                 mSurfaceTexture.release();
             }
             mSurfaceTexture = new SurfaceTexture(textureID);
+            mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
+            // A frame pending for the previous texture does not count for the new one.
+            mFrameAvailable.set(false);
             mTextureID = textureID;
             mSurfaceTextureLock.unlock();
         }
@@ -130,6 +150,7 @@
             mSurfaceTexture.release();
         }
         mSurfaceTexture = null;
+        mFrameAvailable.set(false);
         mSurfaceTextureLock.unlock();
         super.deinit();
         return true;
